The leaderboard forgets which ranking the user chose. Someone reading the monthly list who rotates the device, or leaves and comes back to the same fragment, is put back on all-time and has to tap monthly again. A slow answer can also land in the recreated view, so the monthly list appears while the all-time button is marked as selected.

The screen should come back on the period the user last chose, including after its saved state is restored, and the rows must always belong to the selected button. A freshly opened leaderboard still starts with all-time.

The screen has two loading methods, `requestAllTime` and `requestMonthly`. Each shows the progress bar, hides the list, sets `isSelected` on the two buttons, disables both, and calls its own query on `FirebaseDbHelper`. When the callback arrives it reverses the list into `rankAdapter`, swaps the progress bar for the list and enables the buttons again. Setup then ends with an unconditional `requestAllTime()`, and that call is where the user's choice gets lost.

The choice is recorded only in the `isSelected` flags of `btAllTime` and `btMonthly`. Those belong to the view, so they disappear with it, and nothing in the fragment remembers the period. A new view therefore has nothing to consult, and the fixed all-time call is the only thing it can do.

The second problem comes from the guard in the callbacks. They return early only when `view == null`, which covers a result that arrives while there is no view at all. It does not cover a result that was requested for one view and arrives once the same fragment instance has another. In that case `view` is non-null, and the old answer is written into whatever the screen shows now.

Take a user who opens the screen, taps monthly, and leaves before the answer arrives, with the instance kept on the back stack. On return the present code calls `requestAllTime`, so `btAllTime` is selected. Suppose all-time delivers a, b, c, and the list reads c, b, a. If the earlier monthly query then delivers x, y, its guard passes and the list becomes y, x under a selected all-time button. If the monthly answer comes first instead, it enables both buttons while the all-time query is still pending, which defeats the rule that a tap cannot start a second request.

I want the period to be state of the fragment and not of its view. A small private enum with the values `ALL_TIME` and `MONTHLY` says what is meant, and a `rankPeriod` field holds the current one. I considered reading `btMonthly.isSelected` when saving, but a fragment on the back stack can be asked to save while it has no view, and `requireView()` would throw there. A field works in both situations.

A field alone covers the case where the instance survives. For rotation or process recreation the fragment is a new object, so the period also has to go into the `Bundle`. I write the enum's name in `onSaveInstanceState` and look it up again on creation. When there is no saved value, or the name matches no entry, the result is `ALL_TIME`, so a fresh fragment opens as it does today.

The restoring belongs in `onCreate` and not in `onViewCreated`. A fragment restored onto the back stack is created without necessarily getting a view. If the device rotates again before the user returns, it is saved again, and a period that is read only during view setup would still be at its default and would overwrite the real choice. Reading it in `onCreate` means the field is right before any later save.

With a period value available, two nearly identical methods no longer pay for themselves. Keeping both would mean recording the period and the request number in two places and choosing between them in a third. I fold them into `requestRanking(period)`, which derives both `isSelected` flags from the argument and uses a `when` for the query. The listeners pass a fixed period, and view setup passes `rankPeriod`. The code that reveals the list becomes `showRanking`, because both branches end with the same four assignments.

The `setItems` call stays inside each callback and does not move into the shared helper. A helper that took the list would have to spell out its element type, and neither callback needs that today. Leaving `rankAdapter.setItems(it.reversed())` in both branches costs one repeated line and leaves the order of the rows exactly as it is.

For late answers I number the requests. `requestRanking` increments `latestRequestId` and keeps its own number in a local value that the callback captures. `isLatestRequest` accepts a result only if the view exists and the numbers match. Comparing periods instead would be weaker: after a return to monthly, an older monthly answer would have the right period, yet it would still enable the buttons while the newer request is running. The user could then start a third request, and the order of arrival would decide what is shown.

In the earlier example the first all-time load is request 1 and the monthly tap is request 2. On return `rankPeriod` is `MONTHLY`, so setup starts request 3 with `btMonthly` selected. The answer x, y to request 2 fails the comparison of 2 with 3 and is dropped, leaving the progress bar visible and the buttons disabled. The answer to request 3 passes and is shown as y, x. For a rotation the saved string is `MONTHLY`, the new instance reads it in `onCreate`, and its first request is monthly, where today it is all-time.

The counter needs no place in the saved state. A new fragment instance starts from zero, and callbacks captured by the old instance compare against the old instance's field and view. If the helper delivers more than one result for a single query, which I would have to check, repeated results for the current request are still accepted as before, while those for a superseded one are ignored.

`AchievementFragment` creates this screen with `AchievementRankFragment()` and no arguments, so the constructor stays as it is. One thing still has to be checked there: if it performs that replacement every time its own view is built, even after a restore, it puts a fresh instance in place of the restored one and the leaderboard starts on all-time again. Nothing in this class can prevent that, and the period it saves is correct either way. The comments that name `requestAllTime` or speak of two request methods also have to follow the new structure.

A test should pin down four things. A launch without saved state queries all-time and selects `btAllTime`. Choosing monthly and recreating the fragment queries monthly and selects `btMonthly`. Two recreations in a row while the fragment sits on the back stack still lead to monthly. Finally, with a fake helper that holds its callbacks, releasing an old one after the view is rebuilt must leave the adapter, progress bar and disabled buttons untouched, and releasing the newest must fill the list in reverse order and enable both buttons.

@@ -4,7 +4,9 @@
  * the list, marks the chosen button as selected and disables both buttons. When FirebaseDbHelper
  * calls back, the list is filled in reverse order and the controls are restored. Every callback
  * checks the fragment's view first and drops results that arrive after the view is destroyed.
- * onViewCreated must create rankAdapter before requestAllTime runs.
+ * A ranking result is also dropped once a newer request has started. The chosen period outlives
+ * the view and is written to the saved state. onViewCreated must create rankAdapter before
+ * requestRanking runs.
  */
 package com.elviren.yogastudio.views.achieverank
 
@@ -34,56 +36,82 @@
 
 class AchievementRankFragment : DaggerFragment() {
     /**
-     * Assigned in onViewCreated. Calling either request method before that throws
+     * Assigned in onViewCreated. Calling requestRanking before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var rankAdapter: RankAdapter
+
+    /**
+     * The period chosen last. It lives here and not in the buttons, because the fragment can be
+     * saved while it has no view.
+     */
+    private var rankPeriod = RankPeriod.ALL_TIME
+
+    /**
+     * Number of the newest ranking request. Results of older requests are ignored.
+     */
+    private var latestRequestId = 0
+
+    private enum class RankPeriod {
+        ALL_TIME,
+        MONTHLY
+    }
+
+    private companion object {
+        const val KEY_RANK_PERIOD = "rank_period"
+    }
 
     /**
      * Both buttons stay disabled until the callback runs, so another tap cannot start a second
      * request while one is pending.
      */
-    private fun requestAllTime() {
+    private fun requestRanking(period: RankPeriod) {
+        rankPeriod = period
+        val requestId = ++latestRequestId
+
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.btAllTime).isSelected = true
-        requireView().findViewById<Button>(R.id.btMonthly).isSelected = false
+        requireView().findViewById<Button>(R.id.btAllTime).isSelected = period == RankPeriod.ALL_TIME
+        requireView().findViewById<Button>(R.id.btMonthly).isSelected = period == RankPeriod.MONTHLY
         requireView().findViewById<Button>(R.id.btAllTime).isEnabled = false
         requireView().findViewById<Button>(R.id.btMonthly).isEnabled = false
 
-        FirebaseDbHelper.getTop200TotalCompletedClasses { it ->
-            if (view == null) return@getTop200TotalCompletedClasses
-            // The adapter gets the list in the reverse of the order delivered: a, b, c is shown as
-            // c, b, a.
-            rankAdapter.setItems(it.reversed())
-
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btAllTime).isEnabled = true
-            requireView().findViewById<Button>(R.id.btMonthly).isEnabled = true
-        }
-    }
-
-    /**
-     * Mirrors requestAllTime with the monthly query and the selection swapped.
-     */
-    private fun requestMonthly() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.btAllTime).isEnabled = false
-        requireView().findViewById<Button>(R.id.btMonthly).isEnabled = false
-        requireView().findViewById<Button>(R.id.btAllTime).isSelected = false
-        requireView().findViewById<Button>(R.id.btMonthly).isSelected = true
-
-        FirebaseDbHelper.getTop200TotalCompletedClassesMonthly { it ->
-            if (view == null) return@getTop200TotalCompletedClassesMonthly
-            rankAdapter.setItems(it.reversed())
-
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btAllTime).isEnabled = true
-            requireView().findViewById<Button>(R.id.btMonthly).isEnabled = true
-        }
+        // Both adapters calls get the list in the reverse of the order delivered: a, b, c is shown
+        // as c, b, a.
+        when (period) {
+            RankPeriod.ALL_TIME -> FirebaseDbHelper.getTop200TotalCompletedClasses { it ->
+                if (!isLatestRequest(requestId)) return@getTop200TotalCompletedClasses
+                rankAdapter.setItems(it.reversed())
+                showRanking()
+            }
+            RankPeriod.MONTHLY -> FirebaseDbHelper.getTop200TotalCompletedClassesMonthly { it ->
+                if (!isLatestRequest(requestId)) return@getTop200TotalCompletedClassesMonthly
+                rankAdapter.setItems(it.reversed())
+                showRanking()
+            }
+        }
+    }
+
+    /**
+     * The view check alone is not enough: a result requested for an earlier view can arrive when
+     * the fragment already has a new one.
+     */
+    private fun isLatestRequest(requestId: Int) = view != null && requestId == latestRequestId
+
+    private fun showRanking() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
+        requireView().findViewById<Button>(R.id.btAllTime).isEnabled = true
+        requireView().findViewById<Button>(R.id.btMonthly).isEnabled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        val savedPeriod = savedInstanceState?.getString(KEY_RANK_PERIOD)
+        rankPeriod = RankPeriod.values().find { it.name == savedPeriod } ?: RankPeriod.ALL_TIME
     }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,18 +177,23 @@
 
         requireView().findViewById<Button>(R.id.btAllTime).apply {
             setOnClickListener {
-                requestAllTime()
+                requestRanking(RankPeriod.ALL_TIME)
             }
         }
 
         requireView().findViewById<Button>(R.id.btMonthly).apply {
             setOnClickListener {
-                requestMonthly()
-            }
-        }
-        // The first load is all-time, and it runs only after the adapter and both listeners are in
-        // place.
-        requestAllTime()
+                requestRanking(RankPeriod.MONTHLY)
+            }
+        }
+        // The first load uses the period chosen last, all-time for a new fragment, and it runs only
+        // after the adapter and both listeners are in place.
+        requestRanking(rankPeriod)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RANK_PERIOD, rankPeriod.name)
     }
 
     override fun onDestroyView() {
